The history and rewards screen always opens on the history page. Anything that wants to send the user straight to their rewards has to open the screen and then leave the user to swipe. The page the user was on is also forgotten whenever the view or the fragment is rebuilt. On recreation the tab colours are forced back to the first tab.

Callers should be able to choose which page the screen opens on, using named page constants. The existing no-argument factory must keep opening history. A rebuilt screen should come back on the page the user last had, with matching tab colours.

Today the fragment builds a two-page ViewPager, wires an OnPageChangeListener that calls selectTab on every page change, sets up the two tab labels in initTabs, and then calls selectTab(0) unconditionally before returning the view. The factory, newInstance(), creates an empty arguments Bundle and puts nothing in it. So there is no way for a caller to say "open on rewards": the arguments carry no page, and handleCreateView never moves the pager away from position 0.

The second gap is state. Nothing in the fragment records which page is showing. There is no onSaveInstanceState override, and handleCreateView ends with a hard selectTab(0). If the view is rebuilt, the colouring is reset to tab 0 no matter where the pager ends up. That can happen on rotation, after process death, or when the fragment's view is torn down and recreated while the instance survives. The ViewPager probably restores its own position through view state. Whether that restore fires onPageSelected depends on timing inside the ViewPager, so the tabs can disagree with the visible page. In the case where the instance survives but the view does not, the pager is a brand-new view and simply starts at 0, so the user loses their place entirely.

I want one place that decides the starting page, and I want it to consult three sources in a clear order. First comes the page this very instance last selected, which covers a view rebuilt from the back stack where savedInstanceState is null. Next is the page saved in the instance state, which covers process death and configuration changes where a fresh instance is created. Last is the page the caller asked for in the arguments. If none of those yields anything, or the value is out of range, it falls back to history. A private helper, resolveInitialTab, holds that order. Keeping it out of handleCreateView keeps the view setup readable and makes the precedence easy to test.

To know "the page this instance last selected" I need a field, mCurrentTab, starting at -1 to mean "nothing selected yet". selectTab already runs on every path that changes the visible page: swipes via onPageSelected, taps via setCurrentItem, and the initial call. So the natural place to record the value is at the top of selectTab. onSaveInstanceState then writes that field into the outgoing Bundle under a private key, and only when it is non-negative. That way a fragment that never had a view saves nothing, and its arguments still apply later. Reading mPager.getCurrentItem() in onSaveInstanceState was the obvious alternative. But mPager is null until the first view exists, and the field approach avoids that state check entirely.

For the caller side I keep newInstance() exactly as it is seen from outside: same name, same return type, still opening on history. It now delegates to a new newInstance(int initialTab), which stores the page in the arguments. Users need names for the pages, so I add public constants TAB_HISTORY = 0 and TAB_REWARDS = 1. They match the pager positions that the adapter and the tab tags already use. The existing code that builds this fragment through ObjectBuilder keeps calling the no-argument factory and gets the same history-first screen. The profile test only waits for the fragment class to appear, so it is unaffected.

Inside handleCreateView the order matters. The OnPageChangeListener is attached before initTabs runs. mPager.setCurrentItem(initialTab, false) fires onPageSelected whenever the target differs from the pager's current item, and that lands in selectTab, which indexes mTabs. So setCurrentItem must come after initTabs. The existing comment already warns that initTabs must precede selectTab; I extend it to cover setCurrentItem too. After setCurrentItem I still call selectTab(initialTab) explicitly. When initialTab is 0 the pager does not move, no event fires, and the tabs would otherwise never be coloured.

selectTab itself relies on (tab + 1) % 2 to find "the other tab". The comment next to it admits this only works because there are exactly two. I replace that with a loop over mTabs that gives the selected index the main text colour and every other tab white. For two tabs the result is identical, and the method no longer carries a silent assumption about the count. I also introduce a private TAB_COUNT constant. initTabs sizes mTabs with it, and the adapter sizes mFragments with it. Both now fill their slots through TAB_HISTORY and TAB_REWARDS rather than bare 0 and 1, so the page numbers the callers pass and the slots the fragment fills are visibly the same numbers.

Range checking belongs in resolveInitialTab rather than in selectTab. Bad input only enters through the arguments or a saved Bundle, and mTabs[tab] would throw ArrayIndexOutOfBoundsException on a value like 5. Clamping once at the entry point means selectTab can keep trusting its argument. Taps pass a tag set from the loop index, and onPageSelected passes a real pager position.

Two examples. Take newInstance() followed by showing the fragment. Today: arguments are empty, the pager sits at 0, selectTab(0) colours tab_1 with main_text_color and tab_2 white. New: the arguments hold initial_tab = 0, resolveInitialTab returns 0 because mCurrentTab is -1 and there is no saved state, setCurrentItem(0, false) does nothing, and selectTab(0) gives the same colours. Now take newInstance(TAB_REWARDS). There is no present equivalent; the best a caller can do is land on history. New: resolveInitialTab returns 1, setCurrentItem(1, false) moves the pager and triggers onPageSelected(1). The explicit selectTab(1) then leaves tab_2 in the main colour and tab_1 white, and mCurrentTab is 1.

A rebuild example: the user opens the default screen, swipes to rewards, and the device rotates. Today the recreated view runs selectTab(0), so tab_1 is highlighted even if the pager shows rewards. New: onSaveInstanceState stored current_tab = 1, the fresh instance has mCurrentTab = -1, so the saved 1 wins over the argument 0. The pager and tabs both come back on rewards. If instead a caller passes 7, the range check turns it into 0 and the screen opens on history rather than crashing.

There are a few edge cases. A tap on the tab that is already selected calls setCurrentItem with the current index. That fires no event and changes nothing, which is fine because the colours are already right. If the saved Bundle lacks the key, getInt returns the -1 default I pass, and the arguments take over. If getArguments() is null, as it could be if someone constructs the fragment directly, the history page is used. The adapter still creates its two page fragments in the constructor. After recreation the child FragmentManager probably restores the existing pages instead of calling getItem, but that behaviour is unchanged and outside this task.

The file's opening comment describes the screen's behaviour, so it has to mention the caller's choice of first page and the preserved position. The mTabs javadoc still holds, since the array has two entries indexed by pager position. The adapter's javadoc about creating pages once is still accurate.

A test should pin down the precedence and the defaults. newInstance() must open on position 0 with the first tab highlighted. newInstance(TAB_REWARDS) must open on position 1 with the second tab highlighted and the first white. An out-of-range value must fall back to 0. After swiping to rewards, a saved and restored instance must come back on position 1 even though its arguments say 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page pager with usage history and rewards, each with a tab label above it. Swiping
- * fires onPageSelected, which recolours the tabs. Tapping a tab moves the pager to the index
- * stored in that tab's tag. Both paths end in the same selected state. Pressing back swaps in the
- * user-details fragment before deferring to the parent.
+ * Shows a two-page pager with usage history and rewards, each with a tab label above it. The
+ * caller may choose which page opens first; otherwise the history page does. The page on screen
+ * is kept across view rebuilds and saved with the instance state, so the fragment comes back on
+ * the same page after being recreated. Swiping fires onPageSelected, which recolours the tabs.
+ * Tapping a tab moves the pager to the index stored in that tab's tag. Both paths end in the same
+ * selected state. Pressing back swaps in the user-details fragment before deferring to the parent.
  */
 package com.Drarora.ui.fragments;
 
@@ -26,14 +28,43 @@
 public class HistoryAndRewardsFragment extends BaseFragment {
 
 	/**
+	 * Pager position of the usage history page.
+	 */
+	public static final int TAB_HISTORY = 0;
+
+	/**
+	 * Pager position of the rewards page.
+	 */
+	public static final int TAB_REWARDS = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * The array holds two entries, and each index equals its pager position.
 	 */
 	private TextView mTabs[];
 	private ViewPager mPager;
 
+	/**
+	 * The page last passed to selectTab, or -1 while no page has been selected yet.
+	 */
+	private int mCurrentTab = -1;
+
 	public static HistoryAndRewardsFragment newInstance() {
+		return newInstance(TAB_HISTORY);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, {@link #TAB_HISTORY} or {@link #TAB_REWARDS}.
+	 * A value outside that range falls back to the history page.
+	 */
+	public static HistoryAndRewardsFragment newInstance(int initialTab) {
 		HistoryAndRewardsFragment frag = new HistoryAndRewardsFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -68,10 +99,14 @@
 			}
 		});
 
-		// initTabs must run before selectTab(0), because mTabs is null until then.
+		// initTabs must run before selectTab, because mTabs is null until then. It must also run
+		// before setCurrentItem, which fires onPageSelected when the page changes.
 		initTabs(view);
 
-		selectTab(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mPager.setCurrentItem(initialTab, false);
+		// Opening on page 0 fires no page change, so the tabs are coloured here in every case.
+		selectTab(initialTab);
 
 		return view;
 	}
@@ -102,10 +137,40 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first page has been selected, so the arguments still decide
+		// the starting page in that case.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Picks the page to show when the view is created. The page this instance last selected wins,
+	 * then the page saved with the instance state, then the page asked for in the arguments.
+	 * Values outside the pager's range fall back to the history page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = mCurrentTab;
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HISTORY) : TAB_HISTORY;
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_HISTORY;
+		}
+		return tab;
+	}
+
 	private void initTabs(View view) {
-		mTabs = new TextView[2];
-		mTabs[0] = (TextView) view.findViewById(R.id.tab_1);
-		mTabs[1] = (TextView) view.findViewById(R.id.tab_2);
+		mTabs = new TextView[TAB_COUNT];
+		mTabs[TAB_HISTORY] = (TextView) view.findViewById(R.id.tab_1);
+		mTabs[TAB_REWARDS] = (TextView) view.findViewById(R.id.tab_2);
 
 		for(int i = 0; i < mTabs.length; i++){
 			// Each tab's tag holds its own index, so every listener can read the target page from
@@ -123,13 +188,15 @@
 	}
 
 	private void selectTab(int tab) {
-		mTabs[tab]
-				.setTextColor(getResources().getColor(R.color.main_text_color));
-		
-		// (tab + 1) % 2 maps 0 to 1 and 1 to 0, which covers the other tab only because there are
-		// exactly two.
-		int anotherTab = (tab + 1) % 2;
-		mTabs[anotherTab].setTextColor(Color.WHITE);
+		mCurrentTab = tab;
+		// Every tab but the selected one goes back to white, whatever the number of tabs.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == tab) {
+				mTabs[i].setTextColor(getResources().getColor(R.color.main_text_color));
+			} else {
+				mTabs[i].setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	private class HistoryRewardPageAdapter extends FragmentPagerAdapter {
@@ -138,12 +205,12 @@
 		 * Both pages are created once in the constructor, and getItem returns the same instances
 		 * each time.
 		 */
-		private Fragment mFragments[] = new Fragment[2];
+		private Fragment mFragments[] = new Fragment[TAB_COUNT];
 
 		public HistoryRewardPageAdapter(FragmentManager fm) {
 			super(fm);
-			mFragments[0] = UsageHistoryFragment.newInstance();
-			mFragments[1] = UsageRewardsFragment.newInstance();
+			mFragments[TAB_HISTORY] = UsageHistoryFragment.newInstance();
+			mFragments[TAB_REWARDS] = UsageRewardsFragment.newInstance();
 		}
 
 		@Override
